The scorecard tests fix the loader's tabvalue as hand-written strings, and only for two matches: "a_1,b_1," for the live match and "b_1,a_1," for one completed match. Nothing checks that the innings list the loader sends follows the batting order the server actually serves. Nothing checks it for the four-innings match either. A wrong order or a missing innings there would go unnoticed. The tests should compare the loader's tabvalue, and the number of tabs ScoreCard builds, against the served batting order. The existing fixed expectations must stay as they are.

Today the path from the loader into ScoreCard is checked in two ways. The load helper drives ScoreCardLoader and returns the intent it started. Then fullScoreButtonOpensTheLiveMatchScorecard and completedRowOpensItsScorecard compare the tabvalue extra with literal strings. eachTabShowsItsInnings separately opens cct20_2026_m1 and asserts that the pager adapter has 4 tabs. It then fetches the served summary card and walks its batting_order, an array of [side, number] pairs that are joined as side_number to find each innings.

So the served batting order is already the source of truth for which innings exist and in which order. Yet tabvalue is never tied to it. The tabvalue format stands in the existing expectations: each entry is side_number followed by a comma, in batting order, with a trailing comma after the last one. Nothing stops the loader from sending entries in a different order, or dropping one. The tab count of 4 is also a bare number with no link to the served data.

What I want is a way to derive the expected tabvalue from a served card, and to use it wherever the served card is at hand. I add a static helper, expectedTabValue, that walks batting_order. For each entry it appends getString(0), an underscore, getString(1) and a comma. I also add an instance helper, servedCard, that performs the same get on SplashScreen.summaryCardJson plus key and access token that eachTabShowsItsInnings does inline today, and returns data.card. eachTabShowsItsInnings then uses servedCard instead of building the URL itself, so the fetch is written once.

I prefer deriving the value from the served card over adding more literal strings. Literals only restate what someone believed the order to be. The derived value fails as soon as loader and server disagree. I do keep every literal check that exists. completedRowOpensItsScorecard still asserts "b_1,a_1,". In addition it asserts that the same extra equals expectedTabValue(servedCard("cct20_2025_m5")). The new test also asserts that the helper itself yields "b_1,a_1," for that match, so a helper that drifts from the fixed expectation is caught too. Because servedCard and the helper can throw the checked JSON exception, completedRowOpensItsScorecard now declares throws Exception, like eachTabShowsItsInnings.

The new test, tabValueFollowsTheServedBattingOrder, loops over cct20_2026_m1 and cct20_2025_m5. For each key it loads the intent from a fresh bare Activity and checks three things: the component is ScoreCard, match_key is the key passed in, and tabvalue matches the derived value. It then builds ScoreCard from that intent and asserts that the pager adapter's count equals the length of batting_order. I leave the live match cct20_2026_m2 out of this loop on purpose. Its tabvalue probably comes from live innings data, and other tests reshape that data with restartWith. Comparing it with a summary card's batting order could mix two different sources.

Two examples show the difference. For cct20_2025_m5 the served batting_order is probably [["b","1"],["a","1"]], given the literal the existing test expects. The helper then produces "b_1,a_1,", and the loader's extra must match it, as it does today. For cct20_2026_m1, eachTabShowsItsInnings already expects four tabs and reads four batting_order entries. The helper therefore produces four comma-terminated side_number pieces. Under the present lines the loader could send three of them, or send them in another order, and no test would object. Under the new lines both the string comparison and the tab count comparison fail.

There is one edge case to note. org.json's getString coerces a numeric innings number to its decimal text. So "1" comes out the same whether the server sends the number as a string or as an integer, and the helper matches the format either way. An empty batting_order gives an empty string. That agrees with aLiveMatchBeforeItsFirstBallOpensAnEmptyScorecard's expectation of "" for a match with no innings, though that test works on live data and I do not route it through the helper.

In eachTabShowsItsInnings I keep the literal assertEquals(4, adapter.getCount()) and the current item check of 3. After the served card is fetched, I add an assertion that the adapter count equals batting_order's length. The fetch now happens through servedCard("cct20_2026_m1"), so served is the same object the loop below it already uses. The per-tab header and bowler checks are untouched.

The header comment at the top of the file describes what is covered. I extend it by one sentence, so it says that the loader's tabvalue is also checked entry by entry against the served batting order.

Each check the tests make today stays at full strength. The fixed literals remain, the count of 4 remains, and the first-bowler comparison remains. What the new assertions pin down is the tabvalue itself: for a completed match and for a four-innings match it must be exactly the served batting order rendered as side_number entries, each with its trailing comma. The number of pager tabs ScoreCard builds from that intent must equal the number of served innings.

@@ -5,6 +5,8 @@
  * batting, bowling and fall-of-wickets lists, which the tests compare with the served summary
  * card. Also checked are the LiveMatch full-score button and Home's completed rows as entry
  * points, abandoned and not-yet-started matches, a down server and the per-tab offline dialogs.
+ * The tabvalue the loader sends, and the tab count ScoreCard builds from it, are also compared
+ * entry by entry with the batting order in the served summary card.
  */
 package qualaria.livescore.livecric;
 
@@ -82,7 +84,7 @@
     }
 
     @Test
-    public void completedRowOpensItsScorecard() {
+    public void completedRowOpensItsScorecard() throws Exception {
         openMain();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         waitFor(() -> home.completedListView.getAdapter() != null);
@@ -92,6 +94,26 @@
         assertEquals("cct20_2025_m5", card.getStringExtra("match_key"));
         // In this completed match side b batted first, so the order is reversed.
         assertEquals("b_1,a_1,", card.getStringExtra("tabvalue"));
+        // The same value must also follow the batting order the server gives for this match.
+        assertEquals(expectedTabValue(servedCard("cct20_2025_m5")), card.getStringExtra("tabvalue"));
+    }
+
+    @Test
+    public void tabValueFollowsTheServedBattingOrder() throws Exception {
+        // A four-innings match and a completed match where side b batted first must both list
+        // their innings in the served batting order, and ScoreCard must build one tab per entry.
+        for (String matchKey : new String[] { "cct20_2026_m1", "cct20_2025_m5" }) {
+            JSONObject served = servedCard(matchKey);
+            Intent card = load(Robolectric.buildActivity(Activity.class).setup().get(), matchKey);
+            assertEquals(ScoreCard.class.getName(), card.getComponent().getClassName());
+            assertEquals(matchKey, card.getStringExtra("match_key"));
+            assertEquals(expectedTabValue(served), card.getStringExtra("tabvalue"));
+            ScoreCard opened = Robolectric.buildActivity(ScoreCard.class, card).setup().get();
+            assertEquals(served.getJSONArray("batting_order").length(),
+                    ((ViewPager) opened.findViewById(R.id.viewpager)).getAdapter().getCount());
+        }
+        // The derived value must agree with the order already fixed for the completed match.
+        assertEquals("b_1,a_1,", expectedTabValue(servedCard("cct20_2025_m5")));
     }
 
     @Test
@@ -115,7 +137,9 @@
         assertEquals(4, adapter.getCount());
         assertEquals(3, pager.getCurrentItem());
         String[] headers = { "HRH-121/7 (12.0 ovr)", "OCR-143/9 (12.0 ovr)", "HRH-122/9 (12.0 ovr)", "OCR-101/8 (10.2 ovr)" };
-        JSONObject served = get(SplashScreen.summaryCardJson + "cct20_2026_m1/?access_token=" + token).getJSONObject("data").getJSONObject("card");
+        JSONObject served = servedCard("cct20_2026_m1");
+        // The tab count must also match the number of innings in the served batting order.
+        assertEquals(served.getJSONArray("batting_order").length(), adapter.getCount());
         // Tabs are visited from last to first; each fragment loads when shown, so each iteration
         // waits for its view and its batting adapter.
         for (int tab = 3; tab >= 0; tab--) {
@@ -238,6 +262,25 @@
         assertTrue(retryDialogs().isEmpty());
     }
 
+    /** Fetches the summary card the server gives for a match, as the loader sees it. */
+    private JSONObject servedCard(String matchKey) throws Exception {
+        return get(SplashScreen.summaryCardJson + matchKey + "/?access_token=" + token).getJSONObject("data").getJSONObject("card");
+    }
+
+    /**
+     * Builds the tabvalue the loader should send for a served card: each batting order entry
+     * joined as side_number, in order, each followed by a comma.
+     */
+    private static String expectedTabValue(JSONObject served) throws Exception {
+        JSONArray order = served.getJSONArray("batting_order");
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < order.length(); i++) {
+            value.append(order.getJSONArray(i).getString(0)).append('_')
+                    .append(order.getJSONArray(i).getString(1)).append(',');
+        }
+        return value.toString();
+    }
+
     /**
      * A showing dialog with a Yes button counts as a retry dialog; the contains check keeps one
      * dialog from being counted twice.
